The login tests repeat the same steps in several places. All three tests start the app and wait for the first screen with the same two lines, and each one goes from there to the registration screen with another identical pair. The update dialog and the bonus dialog are each looked up and answered with the same long fragment expressions.

Please make each of these steps exist only once, so that a change in navigation or in how dialogs are shown needs a single correction. Every check, wait and click must stay, in the same order.

The tests in this class share most of their route through the app, but each one spells it out. Every test begins with `launch()` followed by `waitForScreen(R.id.firstFragment)`. Every test also reaches the phone form with `click(R.id.enter_text)` followed by `waitForScreen(R.id.registrationFragment)`. These are always pairs, because the tests wait for a screen before touching its views, and each copy is a chance to forget the second half.

The dialogs have the same problem in a longer form. The welcome test finds `InfoUpdateFragment` by searching `screen.childFragmentManager.fragments` and casting the result to `DialogFragment`. `confirm` does exactly the same for `InfoDialogBonusFragment`. Each then goes through `requireView().findViewById<View>(...)`, calls `performClick()` and follows it with `idle()`. Only the fragment class and the button id differ, yet the whole expression is written twice.

I want four small private helpers. `launchToFirstScreen` and `openRegistration` each cover one navigation step together with its wait. `shownDialog` finds a dialog by its class, and `press` clicks one of its buttons and then idles. The file already works this way with `requestCode` and `confirm`, so named steps fit its style. They stay in this class because I only know that the login tests need them. Moving them to `AppTest` would be a decision about other tests as well.

I considered one helper that goes from a cold start straight to the registration screen, since the wrong-code test runs the two pairs back to back. It would not serve the other tests. The SMS login test calls `chooseAddressLoggedOut()` between the first screen and the click on `enter_text`, and the welcome test checks its dialog and visits the map before it clicks there. Two separate steps suit all three tests and leave that work where it is.

For the lookup I prefer a reified type parameter to passing a class object, because the call then reads `shownDialog<InfoUpdateFragment>()` and the type test stays an ordinary `is`. The helper returns that type directly, so callers need no cast. The bound `T : DialogFragment` requires both fragment classes to extend `DialogFragment`. The present casts already depend on that at run time, so the bound only moves the requirement to compile time.

How a missing dialog fails matters here, because the lookup is itself a check. Today, if the child fragments contain no `InfoUpdateFragment`, `first` throws `NoSuchElementException` and the welcome test fails. I keep `first` with a predicate instead of switching to `firstOrNull`, so the same list gives the same exception. The stack trace gains no helper frame, because a function with a reified type parameter is inlined, and the calling test is still in it.

When the dialog is there, the results match too. With an `InfoUpdateFragment` among the children, the present expression returns that instance typed as `DialogFragment`, and `shownDialog<InfoUpdateFragment>()` returns the same instance under its own type. `isCancelable` and `requireView()` are then called on the same object. Calling `press(R.id.button_update)` clicks the same view as before and idles afterwards, so the assertion that the dialog is gone still runs after the looper has been drained. In `confirm`, `press(R.id.button_ok_bonus)` does the same for the bonus dialog.

I leave two neighbouring things alone. The check that no `InfoUpdateFragment` remains appears only once and asks the opposite question, so a helper for it would save nothing. The text checks on the two dialogs also differ: the welcome test compares the full list of visible texts, while `confirm` only looks for `R.string.nachislenie_ballov`. Merging them would loosen the first or tighten the second, and neither belongs in a cleanup.

Some comments have to follow the code. The header says that each test calls `launch` and that the helpers run as `requestCode` and then `confirm`. It should name the new starting step and put `openRegistration` ahead of `requestCode`. The two comments that say `first` throws when a dialog is missing should name `shownDialog` instead, because that is the call a reader will see at that point. The doc comment on the lookup should also state that it throws, so nobody later makes it nullable without noticing that the tests rely on the failure.

No new test case is needed, because the three existing tests exercise every helper. All of them go through both navigation steps, the welcome test uses the dialog helpers for the update dialog, and the other two reach them through `confirm`. What has to hold is that each test still performs the same sequence of clicks, waits and assertions. No new import is needed either, since `DialogFragment` and `View` are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the logged-out path through the app: the welcome dialog and first screen, then logging in
- * by phone number and SMS code. Each test calls launch and waits for each screen it expects before
- * it touches views there. The private helpers run in a fixed order: requestCode fills in the phone
- * form, then confirm enters a code and accepts the bonus dialog. The codes come from
+ * by phone number and SMS code. Each test starts with launchToFirstScreen and waits for each screen
+ * it expects before it touches views there. The login helpers run in a fixed order: openRegistration
+ * goes to the phone form, requestCode fills it in, then confirm enters a code and accepts the bonus
+ * dialog. The codes come from
  * server.lastSmsCode, and the results are checked through prefs and the api client. A login saves
  * the token and hash in prefs, and the address the user already had is checked on the server
  * afterwards.
@@ -40,18 +41,16 @@
 
     @Test
     fun welcomeDialogServerLogoAndButtonsToMapAndLogin() {
-        launch()
-        waitForScreen(R.id.firstFragment)
-        // The update dialog is a child of the first screen. first throws if it is missing, so the
-        // test fails at this line when the dialog was not shown.
-        val dialog = screen.childFragmentManager.fragments.first { it is InfoUpdateFragment } as DialogFragment
+        launchToFirstScreen()
+        // The update dialog is a child of the first screen. shownDialog throws if it is missing, so
+        // the test fails here when the dialog was not shown.
+        val dialog = shownDialog<InfoUpdateFragment>()
         // The dialog cannot be cancelled, so only its button closes it. That is why the button is
         // clicked next and the test then checks that the dialog is gone.
         assertFalse(dialog.isCancelable)
         assertEquals(listOf(main.getString(R.string.first_dialog), main.getString(R.string.first_dialog1)),
             visibleTexts(dialog.requireView()))
-        dialog.requireView().findViewById<View>(R.id.button_update).performClick()
-        idle()
+        dialog.press(R.id.button_update)
         assertTrue(screen.childFragmentManager.fragments.none { it is InfoUpdateFragment })
         val logo = view<ImageView>(R.id.top_image)
         // A GradientDrawable does not count as the loaded logo. The wait ends only once some other
@@ -64,19 +63,16 @@
         // reachable from there.
         main.onBackPressedDispatcher.onBackPressed()
         waitForScreen(R.id.firstFragment)
-        click(R.id.enter_text)
-        waitForScreen(R.id.registrationFragment)
+        openRegistration()
     }
 
     @Test
     fun phoneAndCodeFromTheSmsLogInAndSaveTheLocalAddressOnTheServer() {
-        launch()
-        waitForScreen(R.id.firstFragment)
+        launchToFirstScreen()
         // Sets up an address while logged out, in the same three places the map writes it: server,
         // Room and prefs. The login below should then attach this address to the user.
         val local = chooseAddressLoggedOut()
-        click(R.id.enter_text)
-        waitForScreen(R.id.registrationFragment)
+        openRegistration()
         assertEquals(View.VISIBLE, view<View>(R.id.agreement_link_text_view).visibility)
         click(R.id.agreement_link_text_view)
         waitForScreen(R.id.agreementFragment)
@@ -104,10 +100,8 @@
 
     @Test
     fun wrongCodeShowsItsMessageAndANewCodeAfterTheCountdownLogsIn() {
-        launch()
-        waitForScreen(R.id.firstFragment)
-        click(R.id.enter_text)
-        waitForScreen(R.id.registrationFragment)
+        launchToFirstScreen()
+        openRegistration()
         requestCode()
         val code = server.lastSmsCode(phone)
         // Adds one, wraps at 10000 and pads to four digits, so the code is always wrong yet well
@@ -156,10 +150,34 @@
         view<EditText>(R.id.sms_value).setText(code)
         click(R.id.btn_sms_continue)
         // The bonus dialog must appear after Continue, for a right code and a wrong one alike. If
-        // it is missing, first throws.
-        val dialog = screen.childFragmentManager.fragments.first { it is InfoDialogBonusFragment } as DialogFragment
+        // it is missing, shownDialog throws.
+        val dialog = shownDialog<InfoDialogBonusFragment>()
         assertTrue(visibleTexts(dialog.requireView()).contains(main.getString(R.string.nachislenie_ballov)))
-        dialog.requireView().findViewById<View>(R.id.button_ok_bonus).performClick()
+        dialog.press(R.id.button_ok_bonus)
+    }
+
+    /** Starts the app and waits for the first screen. */
+    private fun launchToFirstScreen() {
+        launch()
+        waitForScreen(R.id.firstFragment)
+    }
+
+    /** From the first screen to the phone form. */
+    private fun openRegistration() {
+        click(R.id.enter_text)
+        waitForScreen(R.id.registrationFragment)
+    }
+
+    /**
+     * The dialog of type [T] that the current screen shows as a child. Throws if there is none, so
+     * a call also checks that the dialog appeared.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(): T =
+        screen.childFragmentManager.fragments.first { it is T } as T
+
+    /** Clicks a button of this dialog and lets the main looper finish the work it started. */
+    private fun DialogFragment.press(buttonId: Int) {
+        requireView().findViewById<View>(buttonId).performClick()
         idle()
     }
 
